The profile screen's layout code repeats the same sizing and padding call once per row, and the verification row's lock condition is written out twice. Adding or removing a row means touching several lines that must stay in step. The screen should behave exactly as it does today.

Today adaptiveView makes eleven near-identical calls. Five give a row the design height 108 through setViewMeasure, and six give a row the padding 48, 0, 24, 0 through setViewPadding. The only difference between the two groups is that ll_avatar gets padding but no height, and ll_signature gets neither. That difference is easy to miss inside eleven lines that look the same. In refreshAttestationStatus, the expression MyApplication.isAttestation || MyApplication.isBeBeingAttestation appears in full twice: once for setClickable and once for the visibility of iv_attestation_next. The click lock and the arrow are meant to follow the same state, so the condition should be written once.

For adaptiveView I will list the row ids in two arrays, one for the rows that get the height and one for the rows that get the padding. Each array is then applied with a loop. I am keeping two arrays rather than one shared list plus a special case for ll_avatar. With two arrays, the existing comment ("five rows get the design height… six rows get the same padding; the signature row is in neither list") can be checked directly against the arrays. The call order also stays the same: all height calls first, then all padding calls with ll_avatar leading. Nothing observable changes. For refreshAttestationStatus, one local boolean holds the combined flag, and setClickable and setVisibility both read it. The setText line keeps its nested ternary unchanged, because it separates the two states to pick different texts.

Take an example where isAttestation is false and isBeBeingAttestation is true. Before and after the change, the row gets setClickable(false) and the arrow gets View.GONE. When both flags are false, the row becomes clickable and the arrow is VISIBLE. In adaptiveView, ll_avatar still receives only setViewPadding(…, 48, 0, 24, 0), and ll_phone_number still receives both the height 108 and the padding.

No callers are affected. MineFragment only starts the activity, and the view binding only calls onViewClicked. Neither method's signature changes. A test should check that the ll_attestation clickability and the iv_attestation_next visibility still match for all four flag combinations.

@@ -66,11 +66,12 @@
 
     @Override
     public void refreshAttestationStatus() {
+        boolean attestationLocked = MyApplication.isAttestation || MyApplication.isBeBeingAttestation;
         ((TextView) findViewById(R.id.tv_attestation)).setText(MyApplication.isAttestation ? "已认证" : MyApplication.isBeBeingAttestation ? "正在实名认证中" : "申请聚映认证");
         // Once verification is done or pending, the row stops taking clicks, so the ll_attestation
         // case cannot open the verification screen again.
-        findViewById(R.id.ll_attestation).setClickable(!(MyApplication.isAttestation || MyApplication.isBeBeingAttestation));
-        findViewById(R.id.iv_attestation_next).setVisibility(MyApplication.isAttestation || MyApplication.isBeBeingAttestation ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_attestation).setClickable(!attestationLocked);
+        findViewById(R.id.iv_attestation_next).setVisibility(attestationLocked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -136,17 +137,14 @@
         super.adaptiveView();
         // Five rows get the design height 108 and six rows get the same padding; the signature row
         // is in neither list.
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_nick), 0, 108);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_change_cover), 0, 108);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_my_resume), 0, 108);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_phone_number), 0, 108);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_attestation), 0, 108);
-        mAdaptiveUtils.setViewPadding(findViewById(R.id.ll_avatar), 48, 0, 24, 0);
-        mAdaptiveUtils.setViewPadding(findViewById(R.id.ll_nick), 48, 0, 24, 0);
-        mAdaptiveUtils.setViewPadding(findViewById(R.id.ll_change_cover), 48, 0, 24, 0);
-        mAdaptiveUtils.setViewPadding(findViewById(R.id.ll_my_resume), 48, 0, 24, 0);
-        mAdaptiveUtils.setViewPadding(findViewById(R.id.ll_phone_number), 48, 0, 24, 0);
-        mAdaptiveUtils.setViewPadding(findViewById(R.id.ll_attestation), 48, 0, 24, 0);
+        int[] sizedRows = {R.id.ll_nick, R.id.ll_change_cover, R.id.ll_my_resume, R.id.ll_phone_number, R.id.ll_attestation};
+        int[] paddedRows = {R.id.ll_avatar, R.id.ll_nick, R.id.ll_change_cover, R.id.ll_my_resume, R.id.ll_phone_number, R.id.ll_attestation};
+        for (int id : sizedRows) {
+            mAdaptiveUtils.setViewMeasure(findViewById(id), 0, 108);
+        }
+        for (int id : paddedRows) {
+            mAdaptiveUtils.setViewPadding(findViewById(id), 48, 0, 24, 0);
+        }
     }
 
     @Override
